Title search in the store screens asks the server for suggestions on every single text change, so typing a short word sends a burst of requests whose answers are mostly thrown away. Past searches, which need no server, also wait for that answer. An answer that arrives after the search has been opened still refreshes the suggestion list. Past searches should follow the text immediately, and the server should be asked only once typing pauses, and never for blank text. Opening a search or leaving the screen should end any outstanding lookup, so late answers change nothing.

The search listener today does one thing on a text change: it calls fetchSearchSuggestions with the new text and waits. Nothing sits between the keyboard and the network. If I type "cat" with a tenth of a second between keys, three requests leave, for "c", "ca" and "cat", and only the last one is of any use once the word is complete.

The existing guard deals with the consequence rather than the cause. showSuggestions compares the text of the request with searchView.getQuery() and drops the answer when they differ. That keeps a late "ca" from replacing the list for "cat", but the "ca" request has already been sent and answered. I want those requests not to happen, while keeping the guarantee that a stale answer never shows.

The second weakness is that past searches depend on the server. buildSuggestionCursor takes the context, the text and the titles, and the code already calls it with null titles when a request fails, so the history part works without any answer. Yet the only calls made after a keystroke are inside the two response callbacks. On a slow connection the list stays as it was, initially the one built for an empty query, until an answer or an error comes back.

The third is what happens after a search opens. openSearch records the query and clears focus, but does not touch the field's text. If I type "cat" and submit before the answer arrives, the late answer carries "cat", the field most likely still reads "cat", and the comparison passes. The adapter then gets a new cursor although the user has moved on to the results, which can probably bring the suggestion list up again. Comparing text cannot tell a wanted answer from one whose purpose has ended.

So I want an explicit notion of the current lookup. A small inner class, TitleLookup, holds the adapter and the text, and serves as the delayed Runnable as well as both Volley listeners. The fragment keeps one reference, currentLookup. An answer counts only if that reference still points at the lookup that asked. This replaces the text comparison, because every text change cancels the previous lookup before it makes another, and it also covers the cases where the text has not changed at all.

For the delay I use a Handler on the main looper and postDelayed with 300 milliseconds. That is a judgement: long enough to swallow ordinary typing, short enough that a pause still feels answered. A minimum length would be the other obvious way to cut requests, but it would take titles away from short queries that get them today, and a long word would still send one request per letter. Waiting for a pause keeps every query possible and drops only the intermediate ones.

With the same "cat" typed at a tenth of a second per key, the new code schedules a lookup for "c", removes it when "ca" arrives, removes that one for "cat", and sends a single request 300 milliseconds after the last key. Someone who pauses for half a second between letters still gets three requests, one per pause, which is right, since each pause may be the moment they look at the list.

Past searches now refresh inside updateSuggestions, directly on the text change. That raises a question about the server titles already on display. If I passed null there, titles would vanish on each key and return after the answer, so the list would jump. Today the old rows simply stay until the next answer. I therefore remember the most recent answer in latestTitles and pass it along with the new text, so the titles hold until the next lookup finishes. They may belong to the previous text for a moment, but that is already so.

Blank text is the exception. Clearing the field currently sends a request for the empty string, and I see no title worth suggesting for nothing typed. With the new code, text that trims to nothing drops the remembered titles, shows the past searches for it, and schedules nothing. Dropping the titles matters: otherwise, clearing "cat" and typing "d" would briefly offer the titles for "cat" under "d".

Failure keeps its present meaning. An error answer today shows the list with null titles, and a null body is treated the same way. In TitleLookup both paths go through finish with null, so latestTitles becomes null and the list holds only past searches. A failed lookup must not leave the previous word's titles in place indefinitely, so storing the null is deliberate.

The lookup has to end in three places besides the next keystroke. openSearch cancels it first, before anything else it does. onDestroyView cancels it, because there is then no screen to show titles on. And setupSearchView cancels it and forgets the remembered titles, since the menu can be built more than once for the same fragment, and a new field with a new adapter must not inherit titles from the earlier one. Cancelling removes the waiting Runnable and clears currentLookup, which covers a request that is waiting as well as one already sent.

I do not try to abort a request that is already on its way. The code ignores whatever fetchSearchSuggestions may return, and I would have to check the store API before relying on a handle. Ignoring the answer is enough for what the user sees, and with the delay there are far fewer such requests anyway. Volley delivers its callbacks on the main thread by default and the Handler runs there too, so currentLookup needs no locking, provided the request queue uses that default, which it probably does.

MyPocketmagsFragment, PmHomeFragment and TitleListFragment call setupSearchView(menu), and its signature stays as it is, so all three gain the behaviour without any work of their own. The new members are private, so they cannot clash with names in the subclasses. The onDestroyView override calls through to super, and a subclass with its own override has to do the same under the support library's rules, so the cancellation is reached there as well.

A test should pin down the sequence rather than the exact delay. Three quick changes followed by a pause should produce one request, for the final text, while past searches refresh on each change. Blank text should produce none. Submitting "cat" before the pause ends should send no suggestion request at all, and submitting it with a request in flight should leave the adapter's cursor untouched when the answer comes. An error answer should still leave the past searches for the current text on display.

@@ -3,13 +3,15 @@
  * navigation answers of CardActionCallback. onAttach keeps the host as pmActivity, and every
  * callback forwards to it, mostly by building a TitleListFragment or a store screen and stacking
  * it with showFragment. setupSearchView must run after onAttach and needs a menu that holds the
- * search item. Typing fetches suggestions, and submitting a query or picking a suggestion records
- * the query and opens a list of search results.
+ * search item. Typing shows past searches at once and fetches title suggestions after a pause.
+ * Submitting a query or picking a suggestion records the query and opens a list of search results.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -43,6 +45,10 @@
      * Bundle key under which openSearch adds the query to the arguments of the results fragment.
      */
     private static final String ARG_QUERY = "query";
+    /**
+     * How long the search text must stay unchanged before the server is asked for titles.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
 
     protected Context context;
     /**
@@ -51,6 +57,16 @@
      */
     protected ActivityPmHome pmActivity;
     protected SearchView searchView;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose titles are still wanted, waiting or already sent; null when there is none.
+     */
+    private TitleLookup currentLookup;
+    /**
+     * Titles of the last finished lookup, kept on display until the next one finishes.
+     */
+    private ArrayList<Magazine> latestTitles;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +74,13 @@
         this.context = context;
         // The cast throws unless the host is an ActivityPmHome.
         pmActivity = (ActivityPmHome) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No screen is left on which a pending lookup could show its titles.
+        cancelLookup();
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +96,9 @@
         final SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(context,
                 SearchHistory.buildSuggestionCursor(context, "", null), 0);
         searchView.setSuggestionsAdapter(suggestionAdapter);
+        // The menu can be built again; a new field takes over nothing from the earlier one.
+        cancelLookup();
+        latestTitles = null;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,22 +108,8 @@
             }
 
             @Override
-            public boolean onQueryTextChange(final String newText) {
-                // Each text change sends its own request, so several can be pending at once;
-                // showSuggestions drops the stale ones.
-                MagazineStoreApi.getInstance(context).fetchSearchSuggestions(context, newText, new Response.Listener<GetMagazines>() {
-                    @Override
-                    public void onResponse(GetMagazines response) {
-                        // A null body is passed on as no titles, so the list still shows the
-                        // matching past searches.
-                        showSuggestions(suggestionAdapter, newText, response != null ? response.value : null);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showSuggestions(suggestionAdapter, newText, null);
-                    }
-                });
+            public boolean onQueryTextChange(String newText) {
+                updateSuggestions(suggestionAdapter, newText);
                 // Returning true tells SearchView that the change was handled here.
                 return true;
             }
@@ -121,17 +133,77 @@
         });
     }
 
-    /** Answers may come back out of order; only the one for the text now in the field shows. */
-    private void showSuggestions(SearchSuggestionAdapter adapter, String text, ArrayList<Magazine> titles) {
-        // getQuery returns a CharSequence, hence contentEquals. If the replies for "ca" and "cat"
-        // arrive in reverse order, the late "ca" reply is dropped because the field reads "cat".
-        if (text.contentEquals(searchView.getQuery())) {
-            // changeCursor also closes the cursor it replaces.
-            adapter.changeCursor(SearchHistory.buildSuggestionCursor(context, text, titles));
+    /**
+     * Shows the past searches for the text at once and asks the server for titles when typing
+     * pauses. Blank text gets past searches only.
+     */
+    private void updateSuggestions(SearchSuggestionAdapter adapter, String text) {
+        cancelLookup();
+        boolean blank = text.trim().length() == 0;
+        if (blank) {
+            latestTitles = null;
+        }
+        showSuggestions(adapter, text);
+        if (!blank) {
+            currentLookup = new TitleLookup(adapter, text);
+            lookupHandler.postDelayed(currentLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /** Ends the current lookup: a waiting one is never sent, the answer to a sent one is ignored. */
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            lookupHandler.removeCallbacks(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    private void showSuggestions(SearchSuggestionAdapter adapter, String text) {
+        // changeCursor also closes the cursor it replaces.
+        adapter.changeCursor(SearchHistory.buildSuggestionCursor(context, text, latestTitles));
+    }
+
+    /**
+     * One request for the server's titles, sent when the handler runs it. Answers may come back
+     * out of order; only the one to the current lookup shows.
+     */
+    private class TitleLookup implements Runnable, Response.Listener<GetMagazines>, Response.ErrorListener {
+        private final SearchSuggestionAdapter adapter;
+        private final String text;
+
+        TitleLookup(SearchSuggestionAdapter adapter, String text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            MagazineStoreApi.getInstance(context).fetchSearchSuggestions(context, text, this, this);
+        }
+
+        @Override
+        public void onResponse(GetMagazines response) {
+            // A null body counts as no titles, so the list still shows the matching past searches.
+            finish(response != null ? response.value : null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(null);
+        }
+
+        private void finish(ArrayList<Magazine> titles) {
+            if (currentLookup == this) {
+                currentLookup = null;
+                latestTitles = titles;
+                showSuggestions(adapter, text);
+            }
         }
     }
 
     private void openSearch(String query) {
+        // The field keeps its text, so a late answer would otherwise still refresh the list.
+        cancelLookup();
         // Recorded first, so this query appears among past searches next time.
         SearchHistory.addSearchQuery(context, query);
         searchView.clearFocus();
